The close button on the advertisement player is supposed to appear only after the ad has been shown for its delay. Today that delay is plain wall-clock time on a background thread. Leaving the app, locking the screen or switching away still counts it down, so a user can come back and close the ad without having watched it. Rotating the screen does the opposite and starts the full delay again. The delay should count only while the ad is actually on screen, keep its progress across recreation, and stop cleanly when the screen goes away.

Today `initialView` starts a new `Thread` that sleeps for `_delayTime` milliseconds. After the sleep it calls `runOnUiThread` to make `ivClose` visible and set `_isBack`. Nothing else ever touches that thread. It does not learn about `onPause`, `onStop`, `onRestart` or a finished activity. Whatever the user does, the button appears a fixed number of milliseconds after `onCreate`.

That is the cause of the problem. The activity's whole purpose is to make sure an ad was seen before `goBack` reports it with `saveAdvertiseUser` and grants `getCoinAmt()` coins. The visibility of `ivClose` and `_isBack` are the only gates on that. Here is an example: `advTime` is 5, so `_delayTime` is 5000. The user presses Home after 1 second and returns 10 seconds later. `onStop` has stopped playback and `onRestart` prepares the video again, but the sleeping thread finished long ago. The button is already showing and back works immediately. The ad was on screen for about one second.

A configuration change such as rotation goes the other way. The activity is recreated, `onCreate` runs `initialView` again, `_isBack` is reset to false and a fresh thread sleeps the full 5000 ms again. A user who rotates at second 4 waits 9 seconds in total. Worse, the old thread from the destroyed instance still wakes up and calls `runOnUiThread` against a binding nobody shows any more.

I want the countdown to follow the activity's visible lifetime. The natural pair is `onStart` and `onStop`. The file already treats `onStop` as the point where the ad stops being shown, since that is where `releasePlayer` runs. The `onPause` comment also says that on API 24 and up the video keeps running until `onStop`. Counting time between `onStart` and `onStop` therefore matches when the video actually plays on API 24 and up. `onPause` and `onResume` would pause the countdown while the video keeps playing in a split screen, which would be inconsistent.

For the timer itself, I drop the sleeping thread in favour of a `Handler` on the main looper and a single `Runnable`. A sleeping thread cannot be paused; it can only be interrupted. The existing comment even says an interrupted sleep shows the button early, which is the opposite of what a pause needs. A posted runnable can be removed with `removeCallbacks` and posted again with the time left. It also runs on the UI thread directly, so the `runOnUiThread` hop goes away.

The remaining time is tracked with three fields. `_remainingDelay` is the time still owed. `_countdownStartedAt` is the `SystemClock.elapsedRealtime()` value when the current run began. `_countdownRunning` says whether a runnable is posted. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep. `currentTimeMillis` could jump if the user changes the clock. `startCountdown` returns early if `_isBack` is already set or a run is active, so a second `onStart` cannot post twice. `pauseCountdown` removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. A small `getRemainingDelay` helper gives the live value without changing state.

I need that helper because of `onSaveInstanceState`. Its order relative to `onStop` depends on the API level: before API 28 it runs before `onStop`, from API 28 it runs after. If it only wrote out `_remainingDelay`, a pre-28 save would record the value from the start of the run and lose the time already watched. With `getRemainingDelay`, both orders save the correct number. I store `_isBack` and the remaining delay under two private keys. Only this activity's own bundle uses them, so nothing on a server or in saved user data depends on them.

Restoring happens in `onCreate` right after `initialView`. `initialView` still sets everything up from the intent, including the default `_remainingDelay = _delayTime`. A non-null bundle then overrides `_isBack` and `_remainingDelay`. If the button was already earned, it is made visible again at once and the remaining time is forced to zero. If the bundle somehow lacks the delay key, the default falls back to `_delayTime`, which is today's behaviour.

The firing runnable goes into a method, `showCloseButton`. It does the same two things the thread did, making `ivClose` visible and setting `_isBack` true, and also clears the running flag and the remaining time. Because `_countdownRunning` is false afterwards, a later `onStop` makes `pauseCountdown` a no-op. `goBack`, which calls `finish()`, therefore needs no change. Its failure path that shows `ivClose` again is also untouched, since `_isBack` stays true.

`onDestroy` removes any pending callback. This replaces the stray thread that outlived its activity. A destroyed instance can no longer flip views on a dead binding or keep the activity reachable from a posted message for the rest of the delay.

Comments have to follow the code. The class header says a background thread sleeps for the delay, which will no longer be true, so I rewrite that sentence to describe the paused and resumed countdown. The `onBackPressed` comment mentions "the delay thread" and becomes "the countdown". The comment in the old thread body about interrupted sleep disappears with the thread, and a short comment in `initialView` says the countdown is started by `onStart`. The advTime comment stays accurate: null or 0 still gives 3000 ms, and 5 still gives 5000 ms, now assigned to `_remainingDelay` as well. `onBackPressed` and its visibility check stay as they are.

With the new lines, the earlier example plays out differently. With `advTime` 5, the user leaves after 1000 ms. `pauseCountdown` records 4000 ms remaining. On return, `onRestart` prepares the video and `onStart` posts the runnable for 4000 ms, so the button appears after four more seconds of the ad on screen. A rotation at 2000 ms on API 28+ runs `onStop` (remaining 3000) and then `onSaveInstanceState` (saves 3000). The new instance restores 3000, and `onStart` posts for 3000 ms instead of 5000. If the button was already visible before rotating, it is visible immediately after.

Some behaviour is intentionally unchanged. Video playback still restarts from the beginning on rotation, because `initializePlayer` seeks to 0 on prepare. Saving playback position is a separate matter and does not affect the gate. The reward flow through `SelectAdvertiseActivity.showRewardAdCoinDialog` is unchanged. The launch path is also unchanged: the select screen builds an explicit intent with the "advertise" extra and this activity still reads it the same way.

For testing, there is already a test that follows the select screen into this player and calls `onBackPressed`. Pressed right away, that stays ignored exactly as before, because `_isBack` is false until the delay elapses. What a test should pin down now is this sequence: start the activity, advance the main looper clock by part of the delay, stop and restart it, and assert that the button is still gone until the rest of the delay has passed on the looper. A second case recreates the activity mid-countdown and checks that the restored run needs only the remaining time, and that an already-earned button survives recreation. Under a Robolectric-style paused looper, the runnable only fires when the clock is advanced, which probably makes these tests more deterministic than the old real sleep.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement, passed in the intent as "advertise", as either a video or an image. A
- * close button appears only after a delay. A background thread sleeps for that delay and then
- * shows the button and sets _isBack. Closing by button or back key goes through goBack, which
+ * close button appears only after the advertisement has been on screen for a delay. The delay is
+ * counted on the main thread only while the activity is started: it pauses in onStop, resumes with
+ * the time left in onStart and is kept across recreation. When it runs out the button is shown and
+ * _isBack is set. Closing by button or back key goes through goBack, which
  * reports the view to the server and, on success, shows the coin reward in SelectAdvertiseActivity
  * before finishing. Video playback stops in onStop and is prepared again in onRestart.
  */
@@ -10,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,17 +29,40 @@
 import com.ixtevio.adbuy.utils.Constants;
 
 public class AdvertisePlayerActivity extends AppCompatActivity {
+    private static final String STATE_IS_BACK = "advertise_player_is_back";
+    private static final String STATE_REMAINING_DELAY = "advertise_player_remaining_delay";
+
     private ActivityAdvertisePlayerBinding _binding;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _showCloseRunnable = this::showCloseButton;
 
     private UserAdvertiseList _advertise;
     private boolean _isBack;
     private int _delayTime;
+    private long _remainingDelay;
+    private long _countdownStartedAt;
+    private boolean _countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_advertise_player);
         initialView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The close delay only counts while the advertisement can be seen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK, _isBack);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -50,7 +78,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseCountdown();
         releasePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        _handler.removeCallbacks(_showCloseRunnable);
+        _countdownRunning = false;
     }
 
     @Override
@@ -64,7 +100,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the delay thread has set _isBack and the close button is visible.
+        // Back is ignored until the countdown has set _isBack and the close button is visible.
         if (_isBack && _binding.ivClose.getVisibility() == View.VISIBLE) { // Seen Advertise
             goBack();
         }
@@ -102,6 +138,8 @@
         if (_advertise.getAdvTime() != null && _advertise.getAdvTime() > 0) {
             _delayTime = _advertise.getAdvTime() * 1000;
         }
+        _remainingDelay = _delayTime;
+        _countdownRunning = false;
         if (_advertise.getFileType() == 1) { // Video
             _binding.vdMovie.setVisibility(View.VISIBLE);
             initializePlayer();
@@ -112,22 +150,7 @@
                     .into(_binding.ivAdvertise);
         }
 
-        (new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(_delayTime);
-                } catch (InterruptedException e) {
-                }
-
-                // Views can only change on the UI thread. An interrupted sleep simply shows the
-                // button early.
-                runOnUiThread(() -> {
-                    _binding.ivClose.setVisibility(View.VISIBLE);
-                    _isBack = true;
-                });
-            }
-        }).start();
+        // The countdown itself is started by onStart, once the advertisement is on screen.
     }
 
     private void initializePlayer() {
@@ -145,6 +168,59 @@
     private void releasePlayer() {
         _binding.vdMovie.stopPlayback();
     }
+
+    //region //Countdown
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated screen continues with the time that was left instead of starting the full
+        // delay again, and keeps the close button if it was already shown.
+        _isBack = savedInstanceState.getBoolean(STATE_IS_BACK, false);
+        _remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, _delayTime);
+        if (_isBack) {
+            _remainingDelay = 0;
+            _binding.ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCountdown() {
+        if (_isBack || _countdownRunning) {
+            return;
+        }
+        _countdownRunning = true;
+        _countdownStartedAt = SystemClock.elapsedRealtime();
+        _handler.postDelayed(_showCloseRunnable, _remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!_countdownRunning) {
+            return;
+        }
+        _handler.removeCallbacks(_showCloseRunnable);
+        _remainingDelay = getRemainingDelay();
+        _countdownRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (_isBack) {
+            return 0;
+        }
+        if (!_countdownRunning) {
+            return _remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _countdownStartedAt;
+        return Math.max(0, _remainingDelay - elapsed);
+    }
+
+    private void showCloseButton() {
+        _countdownRunning = false;
+        _remainingDelay = 0;
+        _binding.ivClose.setVisibility(View.VISIBLE);
+        _isBack = true;
+    }
+    //endregion
 
     //region //Onclick Events
     private void setClick() {
